A friend who sits in more than one of the close, normal and temporary groups currently reaches the screen as the same user id several times, because the loaded id list simply joins the groups. The publish-message screen and anything else that counts or addresses friends from that list should get each friend exactly once. A friend in several groups should hold the place of the first one, in the order close, normal, temporary. Lists without repeats, and the handling of failed replies, should stay as they are.

When the reply carries code 1, `onNext` builds an `ArrayList` by walking the close friends, then the normal friends, then the temporary friends, and appends every id as a string. Nothing compares an id with those already collected. The comment above the loops admits as much: an id in several groups is kept once per group, so duplicates are possible. The name `onFriendIdsLoaded` promises the ids of the user's friends, but what arrives is a list of group memberships, and the two differ as soon as the groups overlap.

That matters because the receiver has no way to know it must clean the list. `PubMessageFragment` implements `FriendListView` and creates this presenter, so it probably uses the ids to decide who a message concerns. I would still have to check exactly how it uses them, but a repeated id can only hurt there: the size overstates the number of friends, and anything done per id happens twice for the same person. The presenter already turns groups into one flat list, so it is the right place to settle what that list means, rather than leaving every view to repair it.

I want to collect into a `LinkedHashSet` and copy the result into an `ArrayList` at the end. The set drops an id it already holds and keeps the position of its first insertion, which gives exactly the rule I want: the earliest group wins. A plain `HashSet` would lose the order of close, normal, temporary. Asking the existing list `contains` before each `add` would give the same result, but it rescans the list for every friend, and this work runs on the main thread. Handing the view a fresh `ArrayList` keeps the argument the same kind of mutable list it receives now.

Take close friends [5], normal friends [5, 7] and temporary friends [7]. The present loops give ["5", "5", "7", "7"]. With the set, 5 enters from the close group, its second appearance is ignored, 7 enters from the normal group, and the temporary group adds nothing, so the view gets ["5", "7"]. For groups without overlap nothing moves: [5], [7, 9] and [] give ["5", "7", "9"] both before and after.

The collecting also deserves to leave the observer. At present three loops and their comments sit between the code check and the call to the view, inside an anonymous class, and a rule about uniqueness would make that block longer still. I prefer a private static method that takes the `FriendListData` and returns the finished list, so that `onNext` only chooses between delivering ids and showing the message. I keep three plain loops inside it, since they read the groups just as the code does today and spell out the precedence in order.

The comparison happens on the string form, which is what the view receives, so two entries count as the same friend exactly when the view could not tell them apart. A repeat within a single group disappears by the same rule, and three empty groups still yield an empty list. The branch for other codes keeps showing `data.getMsg()`. The transport error text, which speaks of a failed deletion, looks odd for a load, but it is a separate matter and I leave it alone. The class comment does need to say that each id appears once.

A test should pin down the overlapping example through `onFriendIdsLoaded`, checking order as well as content, because a set without order could pass a looser check. A second case should use the groups without overlap, and a third should repeat an id inside one group. A reply with a code other than 1 should still reach `showError` and never deliver ids.

@@ -1,7 +1,7 @@
 /*
- * Fetches the friend list on the IO scheduler. On the main thread, it flattens the list's three
- * groups into one list of user id strings for FriendListView. Code 1 produces that list, while any
- * other code or a transport error goes to showError.
+ * Fetches the friend list on the IO scheduler. On the main thread, it merges the list's three
+ * groups into one list of user id strings for FriendListView, in which each id appears once.
+ * Code 1 produces that list, while any other code or a transport error goes to showError.
  */
 package app.presenter2;
 
@@ -14,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListPresenter extends BasePresenter<FriendListView> {
     public void loadFriendIds() {
@@ -27,23 +29,7 @@
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
-                            // The order is close friends, then normal friends, then temporary
-                            // friends. An id that appears in several groups is kept once per
-                            // group, so duplicates are possible. For example, groups [5], [7, 9]
-                            // and [] give ["5", "7", "9"].
-                            List<String> userIds = new ArrayList<>();
-                            for (ContactMemberData friend : data.getData().getCloseFriends()) {
-                                // Concatenating with an empty string turns the id into its string
-                                // form, whatever its type.
-                                userIds.add(friend.getUserId() + "");
-                            }
-                            for (ContactMemberData friend : data.getData().getNormalFriends()) {
-                                userIds.add(friend.getUserId() + "");
-                            }
-                            for (ContactMemberData friend : data.getData().getTempFriends()) {
-                                userIds.add(friend.getUserId() + "");
-                            }
-                            view.onFriendIdsLoaded(userIds);
+                            view.onFriendIdsLoaded(collectUserIds(data.getData()));
                         } else {
                             view.showError(data.getMsg());
                         }
@@ -57,4 +43,24 @@
                     }
                 }));
     }
+
+    // The order is close friends, then normal friends, then temporary friends. An id that appears
+    // more than once keeps only its first place. For example, groups [5], [5, 7] and [7] give
+    // ["5", "7"].
+    private static List<String> collectUserIds(FriendListData friends) {
+        // A LinkedHashSet ignores repeated ids and remembers the order of first insertion.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (ContactMemberData friend : friends.getCloseFriends()) {
+            // Concatenating with an empty string turns the id into its string form, whatever its
+            // type.
+            userIds.add(friend.getUserId() + "");
+        }
+        for (ContactMemberData friend : friends.getNormalFriends()) {
+            userIds.add(friend.getUserId() + "");
+        }
+        for (ContactMemberData friend : friends.getTempFriends()) {
+            userIds.add(friend.getUserId() + "");
+        }
+        return new ArrayList<>(userIds);
+    }
 }
